Tests can only tap a view by its id, and only the activity's own window can be read as texts. Yet much of what the tests check is what a user sees and taps: a button label, a row title, a choice in a dialog. Today each test has to look up the id or write its own search by text, and a dialog's texts can't be read at all. The screen helpers should be able to read the shown texts of the last dialog and tap a shown text, in an activity or in a dialog, the way a user would. A missing or ambiguous text should fail clearly.

The helper class already does most of what a user does on a screen. It starts activities, settles the looper and the AsyncTask pool, taps views and reads texts. But tapping goes through click(View) or click(Activity, int), so a test must either hold the view or know its resource id. Reading goes through texts(Activity), which walks only the activity's decor view. A dialog has its own window and decor view, so whatever a dialog shows is outside that walk. For dialogs, tests get only dialog() and confirm(), and must otherwise dig into it with findViewById.

What is missing is the user's way in, which is by what is written on the screen. I want two things. One is a texts(Dialog) that reads a dialog's shown texts as texts(Activity) reads an activity's. The other is tapping by text, in the activity's window and in the last dialog, through click(Activity, String) and click(Dialog, String). These overloads sit next to click(Activity, int). An int id and a String text never collide in overload resolution, so every existing call keeps its meaning.

Tapping by text needs one rule that click(View) does not: which view gets the tap. The text often sits in a plain TextView inside a clickable row or container, and the TextView itself is not clickable. A real finger on that text reaches the nearest enclosing view that takes taps. So I walk up the parents from the matching TextView until one isClickable(). If none is clickable, I return the TextView itself and let click(View) raise its usual "a user can't tap" error. That way the checks on shown, enabled and clickable stay in one place, as does the one-second spacing for the double-tap filter and the settle afterwards. I could have required the matched view itself to be clickable, but then tapping a list row by its title would never work, and that is the most common case.

Matching is exact, with String.contentEquals on the TextView's CharSequence. It only looks at shown views, with the same isShown() pruning that collect uses, so hidden tabs or gone views never match. A substring match is tempting, but it would make "保存" also hit "保存草稿", and a test would then tap the wrong thing without noticing. Ambiguity has to fail. If two shown views carry the same text, the search throws an AssertionError that gives the count and the text. If none does, it throws one saying there is no such shown text. That is better than quietly tapping the first match in layout order.

For the search I collect all matches into a list, with a recursion shaped like collect, and then demand exactly one. I keep this separate from collect because collect gathers strings, while the search needs the views themselves. The helpers stay private, so nothing outside depends on them.

Here is an example. An activity shows a single Button reading "提交". Today a test must write Screens.click(activity, R.id.someId). With the new lines, Screens.click(activity, "提交") finds one shown match. The Button is clickable itself, so tappable returns it, and click(View) waits a second, performs the click and settles. In a second case, the last dialog lists schools in rows whose TextView is not clickable but whose row layout is. Screens.click(Screens.dialog(), "某中学") climbs from the TextView to the row and taps it. If the dialog shows that name twice, the call fails with "2 shown texts" and the name, rather than picking one.

For texts(Dialog) the body is the activity version with the dialog's window: dialog.getWindow().getDecorView() passed to collect. A shown dialog in Robolectric has an attached, visible window, so isShown() on its decor view should probably hold, but that still has to be checked in a test. A null dialog, meaning none shown yet, fails with a NullPointerException, just as dialog().findViewById already does for callers today. I also update the class comment, which lists what the helpers do, so that it mentions tapping by id or text.

A test should pin down a few cases. Tapping a unique button label works. A text inside a non-clickable TextView under a clickable parent taps the parent. A duplicated text and an absent text each raise an AssertionError. texts(Dialog) returns the dialog's labels and none of the activity's. Nothing else changes: click(View), click(Activity, int), texts(Activity) and confirm() behave exactly as before.

@@ -49,7 +49,8 @@
 
 /**
  * What the tests and the launcher do to the app's screens: start them as Android would, let the
- * tasks and posted work finish, read the visible texts, save a picture.
+ * tasks and posted work finish, tap views by id or by their shown text, read the visible texts (of
+ * an activity or of a dialog), save a picture.
  */
 final class Screens {
 
@@ -148,6 +149,20 @@
 
 	static void click(Activity activity, int id) {
 		click(activity.findViewById(id));
+	}
+
+	/**
+	 * Taps the shown text in the activity's window as a user does: the tap goes to the text's view
+	 * or, when that one takes no taps, to the nearest enclosing view that does. Fails when no shown
+	 * view, or more than one, has exactly this text.
+	 */
+	static void click(Activity activity, String text) {
+		click(tappable(findText(activity.getWindow().getDecorView(), text)));
+	}
+
+	/** Taps the shown text in the dialog, as click(Activity, String) does in an activity. */
+	static void click(Dialog dialog, String text) {
+		click(tappable(findText(dialog.getWindow().getDecorView(), text)));
 	}
 
 	/**
@@ -200,6 +215,13 @@
 		return texts;
 	}
 
+	/** The texts of the dialog's shown TextViews (buttons and edits included), in layout order. */
+	static List<String> texts(Dialog dialog) {
+		List<String> texts = new ArrayList<String>();
+		collect(dialog.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (!view.isShown()) {
 			return;
@@ -211,6 +233,42 @@
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				collect(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** The view that a finger on the given one reaches: itself or its nearest clickable parent. */
+	private static View tappable(View view) {
+		for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.isClickable()) {
+				return at;
+			}
+		}
+		return view;
+	}
+
+	/** The one shown TextView under the root whose text is exactly the given one. */
+	private static View findText(View root, String text) {
+		List<View> found = new ArrayList<View>();
+		findText(root, text, found);
+		if (found.size() != 1) {
+			throw new AssertionError(found.isEmpty() ? "no shown text \"" + text + "\""
+					: found.size() + " shown texts \"" + text + "\"");
+		}
+		return found.get(0);
+	}
+
+	private static void findText(View view, String text, List<View> found) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				findText(group.getChildAt(i), text, found);
 			}
 		}
 	}
